Every time a learner opens the stage and lesson-length screen, it starts again from 科目二 and 30分钟, even if they confirmed something else with the same coach last time. Learners who book the same lesson repeatedly have to pick both options again, and a hurried press on confirm sends the wrong stage or length. The screen should open with the stage and length last confirmed with that coach already selected. A choice the learner backs out of should not be remembered, coaches should not affect one another, and a first visit should look as it does today.

The starting point of this screen is fixed in its fields: km is "科目二", time is "30分钟" and teaching_hours_key is 0. The header says the radio groups only update those three values, and that the confirm button opens the QR screen and closes this one. So a confirmed choice lives exactly as long as one instance of the activity. The next visit builds a new one, and the fields start from the same literals again.

That is awkward because of how lessons tend to go. A learner probably works with one coach on one stage for a stretch of lessons, often with the same length each time. Today such a learner corrects both groups on every visit. If they forget, nothing looks broken: the defaults are valid values, so the request goes out with a stage or length they did not mean.

Take a learner who confirms 科目三 and one and a half hours with a coach whose ident_trainer is "T1". The key for that length is 2, and the comment on the lengths says key 2 sends "1.5". When they open the screen again for "T1", the fields hold "科目二", "30分钟" and 0. Confirming straight away then puts "科目二" and "30分钟" into the extras. Nothing from the earlier visit has any influence.

With the new behaviour, that first confirmation stores "科目三" under km_T1 and "1.5" under teaching_hours_T1. The next visit for "T1" reads both, checks the stage button that is not radio_km2 and checks radio_time2. A straight confirm then carries 科目三 and the longer lesson. Opening the screen for a coach "T2" finds neither key, so nothing is touched and the defaults apply as they do now.

I keep the memory per coach rather than one for the whole app. Learners may well have different coaches for different stages, and a single shared memory would carry one coach's stage over to the other. That would be worse than the fixed default, because it would look deliberate. The identifier is already in the incoming bundle, since the header says the coach is fetched by ident_trainer and ident_school. If ident_trainer is missing, I neither store nor restore, so that such visits do not all share one entry.

SharedPreferences fits the need: two short strings per coach, read once on opening and written once on confirming. Passing the last choice in through the intent is the other route the code suggests, since extras are already used here. But then MyCourseTime, which opens this screen, would have to know and keep choices that only this screen understands. Keeping it local means that caller goes on launching the activity exactly as it does today and needs no new extra.

On restoring, I check the radio buttons instead of assigning km, time and teaching_hours_key directly. Assigning fields would leave the screen showing one thing and the request carrying another. Checking a button goes through the same listeners as a finger press, so the label, the index and the visible state move together. This is why restoreChoice has to run after the listeners are set, and I place it at the end of onCreate, just before the coach is loaded.

RadioGroup.check can notify its listener more than once while it clears the old button and sets the new one. That is harmless here as long as the listeners do nothing but set those three values, which is what the header states. The last notification is for the button that ends up checked, so the fields settle on the right choice. Nothing is sent and no other screen opens during the restore.

For the length I store the hours string, not the index. The index only has meaning relative to the order of the array, and an app update that inserts a new length would silently shift what an old stored number means. A stored "1.5" either still matches an entry or matches nothing. In the second case checkHours does nothing and the screen keeps its starting selection. The stage is stored as its label, which is already the value the request uses.

Two of the buttons need separate handling. I use radio_km2 and radio_time1 to radio_time3 by name, but I do not want to guess the ids of the 科目三 and 30-minute buttons. As far as I know the listeners treat those two as the fallback case, though that is worth confirming. checkOther mirrors it: it walks the group's children, skips the named ids and checks the first remaining RadioButton. If the layout has more than one unnamed button in a group, the first one wins, so the layout should be looked at once.

Saving belongs to the confirm press and nowhere else. Writing on every radio change would also remember experiments that the learner then backs out of, and the restored value is meant to be the last one actually used. In onClick I call saveChoice after the JSON has been built and before the intent is prepared. If reading the location throws something other than a JSONException, the press does not get that far and nothing is remembered, which suits me because no request was handed on. A JSONException is caught just above and the flow continues, so the choice is saved in that case too.

Recreation of the activity needs care. When the system rebuilds the screen after a rotation, the framework puts the radio buttons back from the saved view state, and that state may hold a pick the learner has not confirmed yet. The remembered choice is older than that and should not compete with it. So restoreChoice only runs when savedInstanceState is null, which is to say on a genuine fresh opening, and recreation goes on as it does today.

The memory belongs to the device, not to an account. If two learners share a phone and a coach, the second sees the first one's last selection. I accept that, because it is only a preselection, both groups stay visible and either can be changed before confirming. The keys and format of the extras and of the JSON do not change, so the QR screen and the server receive the same fields as before, only with values that more often match what the learner wants.

A test should confirm 科目三 with one and a half hours for one coach, open the screen again for the same coach, confirm without touching anything and read km and strPostJsons from the started intent. A second case opens the screen for another coach and expects the fixed defaults. A third changes a button, finishes without confirming and expects the next visit to be unaffected. It is also worth confirming 科目二 with 30 minutes after something else, since that goes through checkOther for the length and has to replace the older entry. The existing test that opens this screen from MyCourseTime probably starts with empty preferences and should go on seeing the defaults.

@@ -1,20 +1,23 @@
 /*
  * Lets the user pick a course stage and a lesson length for a coach, shows that coach's profile,
  * and hands the request on to the QR-code screen. onCreate wires the two radio groups, which only
- * update km, time and teaching_hours_key, and starts loadAsyncTask to fetch the coach by
- * ident_trainer and ident_school. The confirm button turns the current choices and the device
- * location into the JSON array that MyCourseTimeCode sends. It adds that array and the labels to
- * the extras bundle, opens the QR screen and closes this one.
+ * update km, time and teaching_hours_key, checks the buttons last confirmed with this coach, and
+ * starts loadAsyncTask to fetch the coach by ident_trainer and ident_school. The confirm button
+ * turns the current choices and the device location into the JSON array that MyCourseTimeCode
+ * sends, and remembers the choices for the next visit. It adds that array and the labels to the
+ * extras bundle, opens the QR screen and closes this one.
  */
 package com.garvaza.cruise.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -47,6 +50,17 @@
 	private String km = "科目二";
 	private String time = "30分钟";
 	private int teaching_hours_key = 0;
+	/**
+	 * The choices last confirmed are kept in this preferences file, one pair per coach: each key is
+	 * a prefix followed by ident_trainer.
+	 */
+	private static final String PREFS_NAME = "course_time_select";
+	private static final String PREF_KM = "km_";
+	/**
+	 * Holds the hours as sent, such as "1.5", and not the index, so that a reordered list of
+	 * lengths cannot change the meaning of a stored choice.
+	 */
+	private static final String PREF_HOURS = "teaching_hours_";
 	/**
 	 * Lesson lengths in hours as the server receives them, indexed by teaching_hours_key: key 2
 	 * sends "1.5".
@@ -104,6 +118,12 @@
 			}
 		});
 		
+		// A recreated activity gets its buttons back from the saved view state, which may hold a
+		// newer pick than the remembered one.
+		if (savedInstanceState == null) {
+			restoreChoice();
+		}
+
 		new loadAsyncTask().execute();
 	}
 
@@ -116,6 +136,82 @@
 		
 		radio_km = (RadioGroup)findViewById(R.id.radio_km);
 		radio_time = (RadioGroup)findViewById(R.id.radio_time);
+	}
+
+	/**
+	 * Checks the stage and lesson length last confirmed with this coach. Buttons are checked
+	 * instead of fields being set, so the listeners keep the fields in step with the screen.
+	 * Without a remembered choice nothing is touched.
+	 */
+	private void restoreChoice() {
+		String trainer = bundle.getString("ident_trainer");
+		if (trainer == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastKm = prefs.getString(PREF_KM + trainer, null);
+		if (lastKm != null) {
+			checkKm(lastKm);
+		}
+		String lastHours = prefs.getString(PREF_HOURS + trainer, null);
+		if (lastHours != null) {
+			checkHours(lastHours);
+		}
+	}
+
+	/**
+	 * Remembers the current stage and lesson length for this coach.
+	 */
+	private void saveChoice() {
+		String trainer = bundle.getString("ident_trainer");
+		if (trainer == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_KM + trainer, km);
+		editor.putString(PREF_HOURS + trainer, teaching_hours[teaching_hours_key]);
+		editor.apply();
+	}
+
+	private void checkKm(String lastKm) {
+		if (lastKm.equals("科目二")) {
+			radio_km.check(R.id.radio_km2);
+		} else {
+			checkOther(radio_km, R.id.radio_km2);
+		}
+	}
+
+	private void checkHours(String lastHours) {
+		// A length that is no longer offered matches nothing and leaves the group as it is.
+		if (lastHours.equals(teaching_hours[0])) {
+			checkOther(radio_time, R.id.radio_time1, R.id.radio_time2, R.id.radio_time3);
+		} else if (lastHours.equals(teaching_hours[1])) {
+			radio_time.check(R.id.radio_time1);
+		} else if (lastHours.equals(teaching_hours[2])) {
+			radio_time.check(R.id.radio_time2);
+		} else if (lastHours.equals(teaching_hours[3])) {
+			radio_time.check(R.id.radio_time3);
+		}
+	}
+
+	/**
+	 * Checks the first radio button of the group that is not one of the listed ids, the
+	 * counterpart of the default branches in the listeners.
+	 */
+	private void checkOther(RadioGroup group, int... listedIds) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			boolean other = child instanceof RadioButton;
+			for (int id : listedIds) {
+				if (child.getId() == id) {
+					other = false;
+				}
+			}
+			if (other) {
+				group.check(child.getId());
+				return;
+			}
+		}
 	}
 
 	/**
@@ -144,6 +240,8 @@
 				}catch(JSONException e){
 					e.printStackTrace();
 				}
+				// Only a confirmed choice is remembered; backing out leaves the last one in place.
+				saveChoice();
 				it.setClass(getBaseContext(), MyCourseTimeCode.class);
 				// The received extras are extended in place, so ident_entry and the other incoming
 				// keys reach MyCourseTimeCode along with km, time and the request.
